A route today matches on the URI path and query only. The scheme's host part is never looked at, so two URIs that differ only by host reach the same handler. Apps that accept links from more than one host can't keep those links apart. When one host's path layout overlaps another's, the first registered route silently takes links meant for something else.

I want a route to be optionally tied to a host when it is built. A tied route should match only URIs naming that host, ignoring case. Routes that are not tied should keep matching exactly as they do now.

Right now `match` reads `uri.getPath()` and the query values from `URIUtils.getQueryValues(uri)`, and gives both to the lazily built `TemplateMatcher`. Nothing else about the URI is consulted. So a route built from "/games/{category?}" accepts "/games/slots" whatever host comes in front of it. It also accepts a bare relative URI with no host at all. The cause is simply that the host is never an input to matching. There is nowhere on the route to say which host it is for.

The outcome I want is an optional host on the route. When it is unset, matching behaves exactly as it does today. When it is set, a URI whose host does not equal it, ignoring case, is rejected before any path work happens. Host names are case-insensitive by nature, so comparing with `equalsIgnoreCase` is the honest comparison. When a host is set and the URI has none (`getHost()` returns null), the route should not match. `mHost.equalsIgnoreCase(null)` returns false, so that case falls out of the same condition without a separate branch.

I considered putting the host into the template, so that `TemplateParser` would see it as part of the pattern. That would change the pattern grammar and the parsed template that other code relies on. The route's job is already to combine a template with extra conditions, and constraints show the precedent for adding conditions beside the pattern. A separate field checked in `match` keeps the template untouched. I also considered expressing it as an `IRouteConstraint`. Constraints are keyed to a segment and stored in the shared `RouteTemplate`, while the host is not a segment of the path. So a plain field on `Route` is the better fit.

The field needs to survive the copy that `match` hands back. The private copy constructor copies the handler, values and name. I add `mHost = route.mHost` there, so a returned match still reports the host it was bound to. I also add a `getHost()` accessor beside `getHandler()`, so code that inspects a matched route can read it. It returns null for routes without a host.

Configuration goes through the fluent builder, like name and defaults. I add `host(String)` to `IRouteBuilder`, so it is available after either `activity(...)` or `handler(...)`, and implement it in `Builder` by setting `mRoute.mHost`. The value passes through `Guard.againstNull`, the same way `setName` and `setHandler` guard their arguments. As with the other builder methods, it has to come after `activity` or `handler`, because those create the route. Calling one of them again discards the host along with the other settings, which matches the existing comment about replacing the route. Adding a method to the interface is compatible for every caller: the existing chains such as `Route.builder("/logout")...` and `Route.builder("/games")...` never call it and keep producing unbound routes. The public `Route(String, IRouteHandler)` constructor used by `RouteManager` and the routing tests also leaves the host null.

Two examples make the difference clear. Take a route for "/games/{category?}" and the relative URI "/games/slots". Today it matches and the returned copy carries category "slots". With no host configured, the new code does the same, since the check is skipped when `mHost` is null. If the route is built with a host, the same relative URI now yields null, because its host is null. Next, take a full URI whose host differs from the configured one only in letter case and whose path is "/games/slots". It matches under both the old and the new code. A URI with a different host and the same path matches today and returns null once the host is set.

I leave `toString` alone so its output does not change. Also, `RouteCollection` simply tries each route's `match` and treats null as no match. So a host-bound route that rejects a URI just lets the next registered route try, which is the behaviour I want.

A test should pin down four things. An unbound route still matches URIs with any host and with none. A bound route matches its host in any letter case. It returns null for a different host and for a relative URI. And the route returned by a successful match reports the same host through `getHost()`.

@@ -33,6 +33,11 @@
     private RouteValueDictionary mValues = new RouteValueDictionary();
     private final RouteTemplate mParsedTemplate;
     private IRouteHandler mHandler;
+    /**
+     * Host the URI must name for the route to match, compared ignoring case; null means the route
+     * matches URIs with any host or with none.
+     */
+    private String mHost;
 
     /**
      * Copy constructor for internal use.
@@ -47,6 +52,7 @@
         // stays null until the copy is itself matched.
         mValues = new RouteValueDictionary(route.mValues);
         mName = route.mName;
+        mHost = route.mHost;
     }
 
     public Route(@Nonnull String routePattern, @Nonnull IRouteHandler routeHandler) {
@@ -68,6 +74,10 @@
         return mHandler;
     }
 
+    public String getHost() {
+        return mHost;
+    }
+
     public String getName() {
         return mName;
     }
@@ -83,6 +93,12 @@
     @Override
     public Route match(@Nonnull URI uri) {
         Guard.againstNull(uri, "uri");
+
+        // A route bound to a host rejects URIs naming another host, or none, before any path
+        // matching.
+        if (mHost != null && !mHost.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
 
         String path = uri.getPath();
         // Query parameters go to the matcher along with the path, so a match can carry values from
@@ -130,6 +146,15 @@
 
         IRouteBuilder defaultValues(@Nonnull RouteValueDictionary defaultValues);
 
+        /**
+         * Restricts the route to URIs whose host equals {@code host}, ignoring case.
+         *
+         * @param host Host the URI must name.
+         *
+         * @return Builder.
+         */
+        IRouteBuilder host(@Nonnull String host);
+
         IRouteBuilder name(@Nonnull String name);
     }
 
@@ -241,6 +266,12 @@
         }
 
         @Override
+        public IRouteBuilder host(@Nonnull String host) {
+            mRoute.mHost = Guard.againstNull(host, "host");
+            return this;
+        }
+
+        @Override
         public IRouteBuilder name(@Nonnull String name) {
             mRoute.setName(name);
             return this;
